Stopping rendering blocks far longer than it should when nothing is being drawn. If the screen is off, or the surface has not yet been created and sized, the frame callback returns without telling the waiting thread. Each wait then runs to its limit of about 1.2 seconds, and the stop takes at least two of them. That wait is meant to finish before the pause calls, so the delay can be felt. Stopping should return promptly when no frame can be in progress or when frames are being skipped, while still waiting for any frame really being drawn.

The stopping thread and the GL thread communicate through one flag, frameDone. waitForFrame clears it and polls every 10 ms for up to 1200 ms, expecting onDrawFrame to raise it. Today the flag is raised in only one place, the finally block that follows the drawing. onDrawFrame has two ways out before that point: one when SwApplication.isScreenOn() is false, the other when there is no renderer or ready() is false. Neither touches the flag, and the comment there says outright that waitForFrame keeps waiting.

So the waiter cannot tell "a frame is still being drawn" from "nothing is being drawn at all". The second case is the harmless one, yet it costs the most. The nested waits stop at the first timeout, then readiness is disabled and one more wait runs. With no signal, that is two full timeouts in a row.

Two situations need separate treatment. In the first, the GL thread keeps calling onDrawFrame but skips the drawing, as with the screen off. Here the callback itself is the evidence: when it returns, that thread is not in the middle of a frame. In the second, the surface is not ready, and the callback may not arrive at all, so no signal from onDrawFrame can be relied on. The waiter has to look at the surface state itself.

For the first I want the flag raised at the end of every pass, whatever happened in it. Setting it before each early return would work, but it leaves the same trap for the next person who adds a return. I prefer to put the whole body of onDrawFrame in a try with a finally that sets frameDone, and to move the drawing into a private drawRenderer method that may return wherever it likes. The existing finally around the drawing then only has the trace request to deal with. An exception still propagates as before; the one difference is that a pass failing before the drawing, for instance while releasing resources, now ends a wait too, which matches the existing intent for failed frames.

For the second, waitForFrame returns false straight away if ready() is false. The drawing code tests the same condition before doing anything with the renderer, so while it is false no frame can have got past that point. Putting the test in waitForFrame rather than once at the top of the stopping method matters. The surface may become ready between the nested waits and the moment readiness is disabled, and a frame may start in that gap. Because the last wait asks again, it sees the ready surface and waits for that frame. A frame starting after that finds the renderer already disabled, which the present code probably relies on as well.

I considered testing isScreenOn() in the waiter too, and decided against it. The screen can go off while a frame that started earlier is still being drawn, so a false answer there does not prove that the GL thread is idle. Returning early on it would break the guarantee the wait exists for. If the screen is off and the callbacks have stopped altogether, the wait still runs to its limit; that is slow but safe. Shortening the 1200 ms limit is no better, since it would also cut off frames that are merely slow.

The fields need attention as well. frameDone is written by one thread and polled by another without a common lock, because onDrawFrame is not synchronized. With this change rect and surfaceCreated are also read from the stopping thread. I make all three volatile, so that a poll sees the signal and the readiness test does not act on a stale value. Making onDrawFrame synchronized is not an option: waitForFrame holds the monitor while it sleeps, and the two would block each other.

Take a stop before the surface has been sized, so rect is null. Under the present lines the first wait polls for 1200 ms and gives up, then the final wait does the same, about 2400 ms in total. Under the new lines both return false at once and the delay is practically nil. Now take a ready surface with the screen off and a callback arriving about every 16 ms. The present lines again give about 2400 ms. The new lines see the flag within a poll or two of each callback, so even four waits plus the last one should come to roughly a tenth of a second.

Callers keep the same interface. The item and object viewers each create a SurfaceRenderer and give it their model renderer, and neither has to change. What they may notice is a quicker stop, and a debug line about the surface not being ready where a timeout warning used to appear.

A test should pin down three things: a stop before any surface callback returns well under one timeout; a skipped pass with the screen off releases a waiter; and a pass that is held inside drawing does not release it until the drawing ends. The last one guards the purpose of the wait and is the most important to keep.

@@ -30,9 +30,17 @@
      */
     private RendererHolder rendererHolder;
     private EGLConfig config;
-	private Rect rect;
-    private boolean surfaceCreated = false;
-    private boolean frameDone = false;
+    /**
+     * The surface state is written on the GL thread and also read by the thread that stops
+     * rendering, so both fields are volatile.
+     */
+	private volatile Rect rect;
+    private volatile boolean surfaceCreated = false;
+    /**
+     * Set at the end of every onDrawFrame pass, drawn or skipped, and polled by waitForFrame on
+     * another thread.
+     */
+    private volatile boolean frameDone = false;
     private boolean glTraceRequested = false;
     private int glErrorCount = 0;
 
@@ -72,19 +80,33 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
-        // Pending resource releases run first on every frame, even when the screen is off or
-        // nothing is drawn.
-        GfxResource.releaseResources();
-
-        if (!SwApplication.isScreenOn())
-        {
-            return;
-        }
-
+        try
+        {
+            // Pending resource releases run first on every frame, even when the screen is off or
+            // nothing is drawn.
+            GfxResource.releaseResources();
+
+            if (SwApplication.isScreenOn())
+            {
+                this.drawRenderer();
+            }
+        }
+        finally
+        {
+            // Set even after an exception or a skipped frame: either way this pass is over and
+            // nothing is being drawn, so waitForFrame can stop waiting.
+            this.frameDone = true;
+        }
+    }
+
+    /**
+     * Draw one frame with the current renderer, if there is one and the surface is ready for it.
+     */
+    private void drawRenderer()
+    {
         // Grab a reference to the renderer in a thread-safe manner
         final RendererHolder renderer = this.rendererHolder;
-        // Nothing is drawn until both surface callbacks have run. These early returns come before
-        // the try, so frameDone is not set and waitForFrame keeps waiting.
+        // Nothing is drawn until both surface callbacks have run.
         if (renderer == null || !this.ready())
         {
             return;
@@ -125,8 +147,6 @@
         		TextureBinding.flush();
                 this.glTraceRequested = false;
             }
-            // Set even after an exception, so a failed frame still ends a wait.
-            this.frameDone = true;
         }
     }
 
@@ -165,8 +185,9 @@
         }
 
         // The nested waits allow up to four frames and stop at the first timeout or interrupt,
-        // each lasting at most about 1.2 s. After readiness is disabled, one more wait covers a
-        // frame already under way.
+        // or at once while the surface is not ready. Each lasts at most about 1.2 s. After
+        // readiness is disabled, one more wait covers a frame already under way; it looks at the
+        // surface again, because the surface may have become ready in the meantime.
         renderer.disableReadyToRender();
         this.waitForFrame();
 
@@ -189,9 +210,16 @@
      * Wait for current frame to finish execution to ensure it finishes before onPause calls. */   
     private synchronized boolean waitForFrame()
     {
-    	// Clears frameDone and then polls it every 10 ms for up to 1200 ms. Returns true only if a
-    	// frame finished, and false on timeout or interrupt. onDrawFrame is not synchronized, so
-    	// it can still set the flag during this wait.
+    	if (!this.ready())
+    	{
+    		// No frame can be under way before both surface callbacks have run.
+    		log.d( "waitForAFrameToFinish surface not ready" );
+    		return false;
+    	}
+
+    	// Clears frameDone and then polls it every 10 ms for up to 1200 ms. Returns true only if an
+    	// onDrawFrame pass ended, drawn or skipped, and false on timeout or interrupt. onDrawFrame
+    	// is not synchronized, so it can still set the flag during this wait.
     	boolean notInterrupted = true;
         this.frameDone = false;
         int sleepDelayMs = 10;
